A page fragment whose visibility hint arrives before its view is built never gets told it is visible. The pager adapter sets hints when it adds a page, so the page showing at startup misses its onFragmentVisible call. Lazy loading and refresh logic in subclasses do not run until the user swipes away and back. The fragment should remember a hint that comes too early and, if that hint was "visible", report visibility once its view exists. Subclasses should also be able to ask whether they were last reported visible or hidden.

Today onCreateView builds the view only once. It runs setContentView and the four init hooks, and only then sets isInit to true. setUserVisibleHint first passes the hint to super. It then forwards the hint to onFragmentVisible or onFragmentHint only when isInit is already true. The comment in that method says this outright: hints set before the first onCreateView, as the pager adapter sets them when it adds a page, produce no callback.

That rule drops real information. A fragment in a pager can get setUserVisibleHint(false) when it is added and setUserVisibleHint(true) when it becomes the primary page. Both calls can land before the fragment's view has been built. The hint is stored in super, but nothing looks at it again, so onFragmentVisible never runs for the page the user sees first. The gallery fragments override onFragmentVisible and onFragmentHint, so for them this is probably a missing load or refresh on the first screen.

The fix I want has two parts. First, remember that a hint arrived before the build. Second, once the build is done, deliver onFragmentVisible if the latest hint says the fragment is visible.

The first part needs its own flag. I can't just read getUserVisibleHint() after the build, because its default is true. A fragment that is never placed in a pager, like one added directly by a transaction, never has setUserVisibleHint called. Reading the default would suddenly fire onFragmentVisible for it. That is a change nobody asked for. So I add a private boolean, mHasPendingHint, which the else branch of setUserVisibleHint sets to true. Only a fragment that really received a hint before its build gets the catch-up callback.

For the value itself I read getUserVisibleHint() when the pending hint is delivered, rather than keeping my own copy. super.setUserVisibleHint has already stored the latest value, so a second field could only drift out of step. If the adapter sends false and then true before the build, getUserVisibleHint() returns true at build time and one onFragmentVisible follows. If it sends true and then false, it returns false and nothing is delivered.

In that "false" case I choose not to call onFragmentHint. onFragmentHint means the fragment stopped being visible. A freshly built fragment that was never reported visible has nothing to hide. Calling it would have subclasses undo work they never did. So the pending path only ever produces onFragmentVisible.

Where the pending hint is delivered matters. It has to come after onInitListener and after isInit = true. Then the subclass's views, data and listeners are ready when onFragmentVisible runs, just as they are for hints that arrive later. The pending flag is cleared before the callback. Later calls to onCreateView return the cached mView without entering the isInit block, so the catch-up happens exactly once.

The second part is a public isFragmentVisible(). It returns the state last forwarded to onFragmentVisible or onFragmentHint. Subclasses that also listen to data callbacks, as the gallery fragments do through their agent listeners, can then decide whether to refresh now or wait until they are shown. The state lives in a private field, mFragmentVisible. A small private dispatchVisibility method sets it and then calls the right hook. Both the normal path in setUserVisibleHint and the pending path go through that method, so the state and the callbacks always agree. The field is set before the hook runs, so a subclass calling isFragmentVisible() inside onFragmentVisible already sees true.

I considered also skipping repeat callbacks, such as two true hints in a row producing a single onFragmentVisible. That would change what existing subclasses receive after the build, which this task does not call for. So the post-build path forwards every hint exactly as today. The only new callback is the single catch-up after the build.

Two examples. Under the present lines: a page gets setUserVisibleHint(false) on add and setUserVisibleHint(true) as primary, both before onCreateView. Then onCreateView runs the init hooks and returns mView. No visibility callback ever fires, and nothing records that the page is on screen. Under the new lines, the same sequence sets mHasPendingHint. After the hooks, getUserVisibleHint() returns true, so onFragmentVisible runs once and isFragmentVisible() returns true. Later, setUserVisibleHint(false) calls onFragmentHint as before and makes isFragmentVisible() false.

For a fragment never put in a pager, like one using addClickListener(R.id.rl_set) and onUnDoubleClickView, setUserVisibleHint is never called. mHasPendingHint stays false, no visibility callback fires, and isFragmentVisible() stays false. Its behaviour is unchanged.

Two comments need updating. The class header says visibility-hint changes are forwarded only after the build. It should now also say that an early visible hint is delivered once after the init hooks, and mention the new query. The comment in setUserVisibleHint that says early hints produce no callback becomes false. It should instead say those hints are kept and delivered once the view exists. The guarded field, isInit, keeps its name and public visibility, since other code may read it.

A test should pin down several cases. One: hints false then true before onCreateView give exactly one onFragmentVisible, called after onInitListener. Two: hints true then false give no callback at all. Three: no hint at all gives no callback and isFragmentVisible() false. Four: calling onCreateView a second time does not repeat the catch-up. Five: hints after the build still map one to one onto onFragmentVisible and onFragmentHint, with isFragmentVisible() following the last of them.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that builds its view once and keeps it in mView across onCreateView calls. The
  * find, init-view, init-data and init-listener hooks run only on that first build. After the
- * build, visibility-hint changes are forwarded to onFragmentVisible or onFragmentHint. Registered
+ * build, visibility-hint changes are forwarded to onFragmentVisible or onFragmentHint. A hint that
+ * arrives before the build is remembered; if the fragment is then meant to be visible,
+ * onFragmentVisible runs once right after the init hooks. The last forwarded state can be read with
+ * isFragmentVisible. Registered
  * clicks reach onUnDoubleClickView unless ClickEventUtils.doubleEventView returns true for the
  * view's id.
  */
@@ -29,6 +32,17 @@
      * Set once the view has been built; it guards both view creation and the visibility callbacks.
      */
     public boolean isInit = false;
+
+    /**
+     * Set when setUserVisibleHint is called before the view has been built, so the hint can be
+     * delivered once the init hooks have run.
+     */
+    private boolean mHasPendingHint = false;
+
+    /**
+     * The state last forwarded to onFragmentVisible or onFragmentHint.
+     */
+    private boolean mFragmentVisible = false;
 
     public Context mContext;
 
@@ -61,6 +75,14 @@
 
     }
 
+    /**
+     * Returns true if the last visibility callback delivered to this fragment was onFragmentVisible.
+     * Stays false until the view has been built and a visible hint has been forwarded.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the cached view and ignore the new inflater and container.
@@ -73,6 +95,8 @@
             onInitData();
             onInitListener();
             isInit = true;
+            // A hint received before the build is delivered now that the views are ready.
+            dispatchPendingHint();
         }
         return mView;
     }
@@ -114,13 +138,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints set before the first onCreateView, as TagFragmentPagerAdapter does when it adds a
-        // page, produce no callback.
+        // page, are kept and delivered by onCreateView once the view has been built.
         if (isInit) {
-            if (isVisibleToUser) {
-                onFragmentVisible();
-            } else {
-                onFragmentHint();
+            dispatchVisibility(isVisibleToUser);
+        } else {
+            mHasPendingHint = true;
+        }
+    }
+
+    /**
+     * Delivers a hint that arrived before the view was built. Only a visible hint produces a
+     * callback: a fragment that was never shown has nothing to hide.
+     */
+    private void dispatchPendingHint() {
+        if (mHasPendingHint) {
+            mHasPendingHint = false;
+            if (getUserVisibleHint()) {
+                dispatchVisibility(true);
             }
         }
     }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        mFragmentVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            onFragmentVisible();
+        } else {
+            onFragmentHint();
+        }
+    }
 }
